When a Facebook login does not succeed, the code that started it never finds out. Cancellation and login errors are only logged, and a missing Graph profile, or one without an email, ends the login without any result. A screen therefore cannot hide its progress indicator, offer another attempt or ask the user to share an email.

Let whoever creates the login callback optionally be told that the login was cancelled, that it failed, or that the profile was missing or incomplete, and which of these happened. Creating the callback with only an activity must keep working exactly as it does today.

FacebookLoginCallback has one way to tell the app anything: the progressHandler of the activity receives a FacebookLogin through onFacebookLogin. Every other ending stays inside the class. onError and onCancel each write one log line and return. In the profile callback, a null jsonObject skips the whole block, and a JSONException is printed and swallowed. The cause is that the constructor takes only a BaseActivity, so a caller has nowhere to say that it wants to hear about these endings.

The incomplete profile is the most awkward ending. The user has granted access, yet getString throws when a field is absent, and the login then stops without a result. The right reaction also differs from the one for a cancellation: a screen would probably stay quiet after a cancellation, but explain the missing email after an incomplete profile. A single "it did not work" signal would lose that difference, so the report has to carry a reason. I use a small enum, LoginFailure, with ERROR, CANCELLED, PROFILE_UNAVAILABLE and PROFILE_INCOMPLETE.

The code itself suggests another route, which is to add a failure method to the type of progressHandler, next to onFacebookLogin. That type is declared elsewhere, and every class that implements it would probably have to change as well. An optional function parameter, onLoginFailed, keeps the feature inside this file and leaves the delivery of a successful login alone. It defaults to null, so LoginFragment, which constructs the callback with just baseActivity, compiles unchanged and sees the same behaviour. I also mark the constructor with @JvmOverloads, so that the one-argument form continues to exist for any Java code that uses it.

FacebookProfileCallback is a nested class and not an inner one, so it cannot read the property of the outer class. It needs the listener passed in, just as it already receives loginResult and activity. onSuccess hands it over when it creates the profile callback. The new parameter of the nested class gets the same null default and annotation, because that class is public too and its two-argument construction should stay valid.

Take a profile result of {"id":"1","name":"A"}. Today the missing email raises a JSONException, the stack trace is printed, and nobody is told. With a listener present, the stack trace is still printed and the listener then receives PROFILE_INCOMPLETE. When jsonObject is null, onCompleted currently does nothing at all; afterwards it reports PROFILE_UNAVAILABLE. Without a listener, both inputs end as they do now.

The NullPointerException branch needs care. Its try block also contains the call to onFacebookLogin and the log call after it, so an exception caught there may come from code that has already received the login. Reporting a failure at that point could contradict a login that was just delivered. I therefore leave that branch printing the stack trace only, and say why in a comment. A JSONException thrown by the handler itself would have the same problem in theory, but the getString calls are by far the more likely source, and their failure is exactly what has to be reported.

A null progressHandler is a different matter. In that case the profile was read correctly and the activity simply has no receiver for it, so I do not count it as a failed login, and the existing comment about skipping remains correct. Two other comments would become false: the statement at the top that errors and cancellation are only logged, and the one saying that a null result is dropped silently. Both have to describe the new reporting.

Tests should pin down that onError yields ERROR and onCancel yields CANCELLED, that a null jsonObject yields PROFILE_UNAVAILABLE, and that an object without an email yields PROFILE_INCOMPLETE, each exactly once. A complete profile should reach onFacebookLogin and leave the listener untouched. One more case should construct the callback with only the activity and run the failing paths, to show that an absent listener causes no exception.

@@ -1,5 +1,6 @@
 /*
- * Handles the outcome of a Facebook login. Errors and cancellation are only logged. On success, an
+ * Handles the outcome of a Facebook login. Errors and cancellation are logged and passed to the
+ * optional onLoginFailed listener, as is a profile that is missing or incomplete. On success, an
  * asynchronous Graph "me" request fetches the id, name and email. The nested profile callback
  * copies those fields and the access token into a FacebookLogin and passes it to the activity's
  * progressHandler.
@@ -18,15 +19,29 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class FacebookLoginCallback(private val activity: BaseActivity) : FacebookCallback<LoginResult> {
+class FacebookLoginCallback @JvmOverloads constructor(private val activity: BaseActivity,
+    private val onLoginFailed: ((LoginFailure) -> Unit)? = null) : FacebookCallback<LoginResult> {
+
+    /** Why a login attempt ended without a usable profile. */
+    enum class LoginFailure {
+        /** Facebook reported an error during the login itself. */
+        ERROR,
+        /** The user cancelled the login. */
+        CANCELLED,
+        /** The login succeeded, but the Graph request returned no profile. */
+        PROFILE_UNAVAILABLE,
+        /** The profile lacks the id, the name or the email. */
+        PROFILE_INCOMPLETE
+    }
 
     override fun onError(exception: FacebookException) {
         Logger.log("LoginScreen", "----onError: ${exception.message}")
+        onLoginFailed?.invoke(LoginFailure.ERROR)
     }
 
     override fun onSuccess(loginResult: LoginResult) {
         Logger.log("LoginScreen", "---onSuccess")
-        val callback = FacebookProfileCallback(loginResult, activity)
+        val callback = FacebookProfileCallback(loginResult, activity, onLoginFailed)
         val request = GraphRequest.newMeRequest(loginResult.accessToken, callback)
         val parameters = Bundle()
         // Requests exactly the fields that FacebookProfileCallback reads.
@@ -37,14 +52,17 @@
 
     override fun onCancel() {
         Logger.log("LoginScreen", "---onCancel")
+        onLoginFailed?.invoke(LoginFailure.CANCELLED)
     }
 
-    class FacebookProfileCallback(private val loginResult: LoginResult,
-        private val activity: BaseActivity) : GraphRequest.GraphJSONObjectCallback {
+    class FacebookProfileCallback @JvmOverloads constructor(private val loginResult: LoginResult,
+        private val activity: BaseActivity,
+        private val onLoginFailed: ((LoginFailure) -> Unit)? = null) :
+        GraphRequest.GraphJSONObjectCallback {
         override fun onCompleted(jsonObject: JSONObject?, response: GraphResponse?) {
-            // A null result is dropped silently. getString throws JSONException when a field is
-            // absent, for example if the profile returns no email, and in that case no
-            // FacebookLogin is delivered.
+            // A null result is reported as PROFILE_UNAVAILABLE. getString throws JSONException when
+            // a field is absent, for example if the profile returns no email. In that case no
+            // FacebookLogin is delivered and PROFILE_INCOMPLETE is reported.
             if (jsonObject != null) {
                 try {
                     val username = jsonObject.getString("name")
@@ -60,9 +78,13 @@
                     Logger.log("fbResponseData", response.toString())
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    onLoginFailed?.invoke(LoginFailure.PROFILE_INCOMPLETE)
                 } catch (ex: NullPointerException) {
+                    // Not reported, because progressHandler may already have received the login.
                     ex.printStackTrace()
                 }
+            } else {
+                onLoginFailed?.invoke(LoginFailure.PROFILE_UNAVAILABLE)
             }
         }
     }
